When a user submits a batch order, they confirm a tip titled 下单提示, and the order then goes straight to the server once the required fields are filled in. Nothing lists the chosen values in one place before that, so a wrong salesman, invoicing company or address is easily sent. After the existing checks pass, the user should see the order's details and total quantity, and the order should be sent only if they confirm. Cancelling must send nothing and leave the form as it was. Details that do not apply to the order should be left out.

Today the submit button calls showTips, and the tip's confirm button runs orderBatchOrderSubmit. That function does its field checks, fills a BatchOrderSubmitRequest and passes it immediately to viewModel.orderBatchOrderSubmit. The checks can tell that a value is missing, but they cannot tell that it is the wrong one. The last moment at which the user could notice a wrong choice is therefore before they press the button, while the values are still spread over the form.

The need is for a pause between building the request and sending it. The natural place is the point where mBatchOrderSubmitRequest is complete, just after fInvconame and fInvconum are set. At that point every check has passed, so the summary never has to present a half-filled order, and the toasts for missing fields keep coming first, as they do now.

I considered putting the chosen values into the 下单提示 dialog instead, which would save the user one tap. That dialog opens before the checks run, so it would have to cope with empty choices, or the checks would have to move ahead of it and change the order in which the user meets them. A second dialog after the checks leaves the tip and the validation as they are. The price is one more confirmation per order, which I find acceptable for something that is sent to a server.

The rows should come from the request rather than from the selection fields or the text views. The user then approves the same object that is sent, and the two cannot drift apart. If the cart were reloaded while the dialog is open, the request would still hold the quantity the user has just read. The one exception is the order type: the summary takes its label from binding.tvOrderType, because as far as I know the request carries only a number for it, and a bare number would mean little to the user.

Some rows depend on the order. When logisticsNum is "01", I leave out the delivery address and the consignee, since these probably do not apply to that logistics mode. The follow-up address appears only when productLineNum is "01", the order type only while llOrderType is visible, and the remark only when it is not empty. Product line, warehouse, salesman, invoicing company, logistics mode and quantity always appear.

Take an order with logisticsNum "02", salesManName "A", contact "B", contactPhone "123" and fPdtqty 5. Under the present lines, viewModel.orderBatchOrderSubmit is called as soon as the request is filled, and none of these values is shown again. Under the new lines a dialog lists, among others, 业务员：A, 收货人：B(123) and 数量：共5件, and the call happens only after 提交 is pressed. With logisticsNum "01" and the same other values, the 收货地址 and 收货人 rows are absent, while the salesman and quantity rows remain.

Null values need some care, because a Kotlin string template prints a null as the word null. Each single text value falls back to an empty string, and a missing fPdtqty is shown as 0. A cart that has not loaded therefore reads 共0件, which is a useful warning at this stage. The request itself still carries the null, so what the server receives does not change. Province, city and address are joined with spaces, and null parts are skipped.

Sending moves into a function of its own that takes the request. It keeps the same requestWithLoadingAndCollect call and the same SubmitResponseHandler, which takes this activity and needs no change. Cancelling simply closes the dialog: nothing in the summary writes to the selections, so the user can correct one field and submit again. A retry after a failed request goes through the tip and the summary once more, which is right because the form may have changed in between.

Several comments have to follow the new flow. The one in the button listener says that the order is sent when the tip is confirmed, which is no longer enough. The comment in showTips, the file header and the banner above orderBatchOrderSubmit should also mention the summary, otherwise a reader would expect that function to send the order itself.

A test should pin down that confirming the tip with a valid form makes no submit call, that confirming the summary makes exactly one, and that cancelling makes none. It should also cover logisticsNum "01" against another value, and an empty remark against a filled one. Two things still have to be checked on a device: that showCommPop displays line breaks and a long remark properly, and that opening a second dialog from the confirm callback of the first works cleanly. I expect both to hold, but they depend on the popup helper.

@@ -5,7 +5,8 @@
  * to a cart-count event that reloads the cart. Each dropdown pairs a String array of labels with a
  * list of beans; a picked index is used to read the bean, which goes into one of the mSalesman,
  * mInvCos, mLogistics, mDeliveryAddress, mOrderType or mConsignee fields. Submitting checks those
- * fields in a fixed order before it builds a BatchOrderSubmitRequest.
+ * fields in a fixed order before it builds a BatchOrderSubmitRequest, which is sent once the user
+ * has confirmed a summary of it.
  */
 package com.sytenia.cloudseq.ui.home.batchOrder
 
@@ -229,13 +230,14 @@
         // 提交批量订单
         binding.btnConfirm.setOnClickListener {
             // The order is not submitted directly. It is sent only when the user confirms the tip
-            // dialog.
+            // dialog and then the order summary.
             showTips()
         }
     }
 
     private fun showTips() {
-        // The confirm button runs orderBatchOrderSubmit, which still does its own field checks.
+        // The confirm button runs orderBatchOrderSubmit, which still does its own field checks and
+        // then asks the user to confirm the order summary.
         XPopupUtils.showCommPop(
             this,
             "下单提示",
@@ -373,7 +375,7 @@
     }
 
     /*************
-     * 提交批量订单
+     * 校验并生成批量订单，用户确认订单信息后提交
      *************/
     private fun orderBatchOrderSubmit() {
         // Checks run in order, and the first missing field shows a toast and stops submission.
@@ -454,8 +456,54 @@
             fInvconame = mInvCos?.coName
             fInvconum = mInvCos?.co
         }
+        showOrderSummary(mBatchOrderSubmitRequest)
+    }
+
+    /**
+     * Lists what is about to be sent and sends it only when the user confirms. The values are read
+     * from the request, so they match the order that goes out.
+     */
+    private fun showOrderSummary(request: BatchOrderSubmitRequest) {
+        val rows = mutableListOf(
+            "产品线：${request.productLineName ?: ""}",
+            "仓库：${request.fStockname ?: ""}",
+            "业务员：${request.salesManName ?: ""}",
+            "开票公司：${request.fInvconame ?: ""}",
+            "物流方式：${request.logisticsName ?: ""}"
+        )
+        // Address and consignee are part of the order only for non-"01" logistics.
+        if (request.logisticsNum != "01") {
+            val address = listOfNotNull(request.provinceName, request.cityName, request.deliveryAddress)
+                .joinToString(" ")
+            rows.add("收货地址：$address")
+            rows.add("收货人：${request.contact ?: ""}(${request.contactPhone ?: ""})")
+        }
+        if ("01" == request.productLineNum) {
+            rows.add("随货单地址：${request.fFollowAddress ?: ""}")
+        }
+        // The request holds only the order type's number, so the label comes from the view.
+        if (binding.llOrderType.visibility == View.VISIBLE) {
+            rows.add("订单类型：${binding.tvOrderType.text}")
+        }
+        if (!TextUtils.isEmpty(request.remark)) {
+            rows.add("备注：${request.remark}")
+        }
+        rows.add("数量：共${request.fPdtqty ?: 0}件")
+        XPopupUtils.showCommPop(
+            this,
+            "确认订单信息",
+            getString(R.string.cancel),
+            "提交",
+            rows.joinToString("\n"),
+            confirmBack = {
+                sendBatchOrder(request)
+            }
+        )
+    }
+
+    private fun sendBatchOrder(request: BatchOrderSubmitRequest) {
         requestWithLoadingAndCollect({
-            viewModel.orderBatchOrderSubmit(mBatchOrderSubmitRequest)
+            viewModel.orderBatchOrderSubmit(request)
         }) {
             onSuccess = SubmitResponseHandler(this@AddBatchOrderActivity)
             // On failure, the server message is shown if there is one; a null message shows
